The adaptive grid's span count creeps upward every time the RecyclerView is attached again. Each recompute starts from whatever count the grid currently shows, not from the count the caller configured. So a two-column base on a wide view becomes four, then eight, then sixteen on later attaches.

The same thing happens when the recompute is deferred until layout finishes. That deferred recompute also writes into whatever layout manager the view holds by then.

The wanted behaviour has three parts. Recomputes always start from the configured base. The same width always gives the same count. A pending recompute only ever updates this manager.

Today the class keeps one number, the protected spanCount field, and its own comment says it is "used as the base for every recompute". The setSpanCount override writes every count into that field, whether the caller chose it or the class computed it. onAttachedToWindow then calls setSpanCount(computeSpanCount(this.spanCount)), and the global layout listener calls computeSpanCount(ColumnGridLayoutManager.this.spanCount). Once a recompute has chosen a count, that count becomes the base of the next recompute.

This matters because computeSpanCount is not idempotent with respect to its input. It derives the target column width as screen width divided by the base, then tries counts from the base up to eight above it. It picks the count whose column width is closest to the target. A larger base means a narrower target and a search that starts higher, so feeding a result back in pushes it further up.

The example in computeSpanCount's loop comment shows the effect: screen 1080, base 2, view 2160. The first attach gives a target of 540, scores of 540, 180, 0 and 108, and a count of 4, which the override stores in spanCount. If the view is detached and attached again at the same width, the base is now 4 and the target is 270. The scores run 270, 162, 90, 38, 0, then 30, which breaks the search, and the result is 8. A third attach uses base 8 and a target of 135, walks all the way to 16, and picks 16. The configured two-column layout has turned into sixteen columns with no change in width.

The deferred path drifts the same way. If the view has no width on attach, onAttachedToWindow applies the unchanged base and registers a SpanUpdateListener. When that listener fires, it casts the view's layout manager to GridLayoutManager and calls setSpanCount on it. When that manager is this class, the override stores the computed count as the new spanCount, which becomes the base for the next attach. The listener has a second weakness: it acts on whatever manager the view holds when layout completes. If the view got a different manager in between, the listener either resizes someone else's grid or fails the cast.

The root cause is that one field plays two roles, the count in use and the count to start from. I will split them. spanCount keeps its meaning as the count the grid actually uses, and stays protected with the same name in case subclasses read it. A new protected baseSpanCount holds the count the caller configured. The constructor and every outside call to setSpanCount set both fields. Computed counts go through a private helper that calls super.setSpanCount and updates only spanCount. onAttachedToWindow and the listener both compute from baseSpanCount and apply through that helper.

One alternative is to remember the base only in the constructor and ignore later setSpanCount calls. That would silently discard a caller's explicit choice. An outside setSpanCount(n) today sets exactly n and makes n the starting point for the next recompute, and I keep both of those. Another alternative is to make the public setSpanCount itself adapt to the width. That would change what callers get back immediately after setting a count, so I leave the public method applying the exact value.

The constructor needs a little care. GridLayoutManager's constructor calls setSpanCount, which reaches the override before the subclass body runs. Neither spanCount nor baseSpanCount has a field initializer, so the values written during super survive. Only recyclerViewRef has an initializer, and it is not touched there. I still assign baseSpanCount explicitly after super, so the constructor does not depend on that ordering detail.

In the listener I replace the cast with an identity check. If recyclerView.getLayoutManager() is no longer ColumnGridLayoutManager.this, the listener just returns, having already removed itself as before. Otherwise it applies computeSpanCount(baseSpanCount) through the helper. This removes the cast entirely, so a non-grid manager installed later can no longer cause a crash, and another grid manager is left alone. If the view still has zero width, computeSpanCount registers a fresh listener exactly as it does now, so the one-shot-then-retry behaviour is unchanged.

computeSpanCount itself keeps its search and its signature. Its parameter happens to be named baseSpanCount, which now shadows the new field. Inside the method the parameter is what is used, so behaviour does not change. I add a short doc comment saying callers must pass the base, not the current count, because that is exactly the mistake the old call sites made. The detach override already clears the reference, and its comment about returning the base count stays accurate. I also rewrite the class header and the spanCount field comment, since both currently state that recomputes start from the current count.

Under the new lines the example stays put. The first attach computes from base 2 and applies 4 while baseSpanCount stays 2. The second attach again computes from 2 at width 2160, gets 4 again, and so does every later attach. If the width changes, for example to 1080 with the same screen, the result comes from base 2 again. The target is 540, the scores are 0 and then 180, the search breaks, and the result is 2 rather than something derived from an earlier 4.

Edge cases: super.setSpanCount rejects counts below one. The helper only receives values from computeSpanCount, which never returns less than the base it is given, so a valid base keeps it safe. An outside setSpanCount between attaches now both changes the visible count and becomes the new base, which matches what that call means today. Several listeners can still pile up if the view is attached repeatedly while it has zero width. That is harmless now, because each one applies the same base-derived count instead of compounding.

A test should build the manager with a base of 2, as the existing test does. It should attach it to a RecyclerView with a known width, detach and attach again, and assert that the span count is the same after each attach. A second case should call setSpanCount with a new value and check that the next attach starts from that value. A third should swap the view's layout manager before a pending layout pass and check that the replacement's span count is untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks the span count for a GridLayoutManager from the width of its RecyclerView. Attaching
  * stores a weak reference to the view and recomputes the count right away. If the view has no
- * width yet, a one-shot global layout listener recomputes once layout is done. The setSpanCount
- * override keeps the spanCount field in step, so each recompute starts from the current count.
+ * width yet, a one-shot global layout listener recomputes once layout is done. Every recompute
+ * starts from the base count given to the constructor or to setSpanCount, never from a count
+ * that an earlier recompute chose, so attaching again gives the same result for the same width.
  */
 package com.mivorio.dev883054.app1034686;
 
@@ -19,10 +20,15 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
-	 * Kept equal to the last count passed to setSpanCount, and used as the base for every
-	 * recompute.
+	 * Kept equal to the count the grid currently uses, whether it came from setSpanCount or
+	 * from a recompute.
 	 */
 	protected int spanCount;
+	/**
+	 * The count set by the constructor or by the last outside call to setSpanCount. Every
+	 * recompute starts from this value, so a computed count never becomes the next base.
+	 */
+	protected int baseSpanCount;
 	/**
 	 * Empty until onAttachedToWindow and cleared again on detach. While it is empty,
 	 * computeSpanCount returns the base count unchanged.
@@ -31,6 +37,8 @@
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		// The super constructor already goes through setSpanCount; this keeps the base explicit.
+		this.baseSpanCount = spanCount;
 	}
 
 
@@ -53,16 +61,23 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// This assumes the view's layout manager is a GridLayoutManager. The count is computed
-			// from this manager's reference, not from the listener's own field.
-			GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-			int newSpanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-			gridLayoutManager.setSpanCount(newSpanCount);
+			// Only the manager that registered this listener is updated, and only while the view
+			// still uses it. The count is computed from the base, not from the current count, and
+			// is applied without changing the base.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+				return;
+			}
+			applySpanCount(computeSpanCount(ColumnGridLayoutManager.this.baseSpanCount));
 		}
 	}
 	//endregion
 
 
+	/**
+	 * Returns the span count that suits the current width, searching upward from the given base.
+	 * Callers pass the base count, not the current count; passing a computed count would make
+	 * the result grow with every call.
+	 */
 	protected final int computeSpanCount(final int baseSpanCount) {
 		RecyclerView recyclerView = this.recyclerViewRef.get();
 		if (recyclerView == null) {
@@ -117,7 +132,8 @@
 		super.onAttachedToWindow(view);
 		// The reference must be stored before computeSpanCount runs, because that method reads it.
 		this.recyclerViewRef = new WeakReference<>(view);
-		setSpanCount(computeSpanCount(this.spanCount));
+		// Start from the base so that attaching again does not build on the previous result.
+		applySpanCount(computeSpanCount(this.baseSpanCount));
 	}
 
 	@Override
@@ -130,7 +146,18 @@
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
-		// The field is updated after super, so it always mirrors the count the grid actually uses.
+		// A count set from outside becomes the base for later recomputes. The fields are updated
+		// after super, so spanCount always mirrors the count the grid actually uses.
+		this.spanCount = spanCount;
+		this.baseSpanCount = spanCount;
+	}
+
+	/**
+	 * Applies a computed count to the grid without touching the base count, so the next
+	 * recompute still starts from the count the caller chose.
+	 */
+	private void applySpanCount(int spanCount) {
+		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
 	//endregion
